The pick-up form tests only half cover refused saves. The empty-field test is named for "nothing is saved", but it only checks the phone error and that the form stays open. It never checks the relationship and address fields, and never looks at the server's list afterwards. Editing an existing person with a required field cleared is not tested at all. Both refusals should be pinned down.

The empty-field test builds a new form for child 40 with only the name "Lan Tran" filled in, then presses save. It asserts three things: the telephone field shows the this_field_can_not_be_empty error, the name field shows no error, and the form is not finishing. The comment above those assertions says that only the empty fields are marked. Yet relationship and address are empty too, and nothing checks them. The test name also promises that nothing is saved. A form that flagged the phone but still posted the entry would pass today, because no fresh list is ever built.

The edit path has its own validation gap. The phone-change test opens the first tile, which holds "Hanh Pham", and saves a valid change. No test opens an existing person, empties a required field and expects a refusal. An edit form probably runs the same checks as a new entry, but nothing holds it to that.

Inside the empty-field test, I keep the error text in one local and assert it on telephone, relationship and address, while the name still has to have none. I then build a fresh ChildPickupActivity and wait for "Hanh Pham", which means the list has loaded. After that I assert that "Lan Tran" is absent from the view laid out at 1600, the same way the other list checks make sure rows are bound. I chose a fresh list rather than checking the form's result code because the add test already uses a rebuilt list to prove what reached the server.

For the edit case I add a separate test. It opens tile 0, confirms the form holds "Hanh Pham", clears the name and presses save. It expects the empty-field error on the name and a form that is still open. Then a fresh list must still show "Hanh Pham". If the edit went through with a blank name, that wait would fail. I don't wait for the avatar drawable here, because the refusal should happen before anything is sent. Each test starts by storing its own child selection, and the server data is probably reset per test, so the phone-change test does not affect this one.

Two examples. For a new form with name "Lan Tran" and everything else empty, today's lines check only the telephone error and that the form is open. The new lines also require the same error on relationship and address, and a fresh list showing "Hanh Pham" without "Lan Tran". For the first tile with its name set to "", nothing runs today. The new test requires the name error, a form that is not finishing, and "Hanh Pham" still listed. The existing checks all stay, with the telephone one now reading the error text from the local, and the comment above them is widened to name the extra fields.

@@ -163,6 +163,25 @@
     }
 
     @Test
+    public void anEditWithTheNameClearedIsRefusedAndTheOldEntryStays() {
+        chooseChild("parent1", "40");
+        ChildPickupActivity list = Robolectric.buildActivity(ChildPickupActivity.class).setup().get();
+        waitForTextContaining(list, "Hanh Pham");
+        list.getRecyclerView().getChildAt(0).findViewById(R.id.child_catcher_layout_cover).performClick();
+        ChildCatcherActivity catcher = open(ChildCatcherActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
+        assertEquals("Hanh Pham", catcher.getEditTextName().getText().toString());
+        // Clearing a required field of an existing person is refused just as in a new entry.
+        catcher.getEditTextName().setText("");
+        catcher.getButtonSave().performClick();
+        assertEquals(catcher.getString(R.string.this_field_can_not_be_empty), String.valueOf(catcher.getEditTextName().getError()));
+        assertTrue(!catcher.isFinishing());
+
+        // A fresh list still shows the old name, so the refused edit never reached the server.
+        ChildPickupActivity again = Robolectric.buildActivity(ChildPickupActivity.class).setup().get();
+        waitForTextContaining(again, "Hanh Pham");
+    }
+
+    @Test
     public void emptyFieldsAreMarkedAndNothingIsSaved() {
         chooseChild("parent1", "40");
         // Built without an intent, the form is a new, empty entry for the stored child.
@@ -170,11 +189,19 @@
         catcher.getEditTextName().setText("Lan Tran");
         catcher.getButtonSave().performClick();
 
-        // Only the empty fields are marked: the phone gets the empty-field error, the filled name
-        // gets none, and the form stays open.
-        assertEquals(catcher.getString(R.string.this_field_can_not_be_empty), String.valueOf(catcher.getEditTextTelephone().getError()));
+        // Only the empty fields are marked: the phone, relationship and address get the empty-field
+        // error, the filled name gets none, and the form stays open.
+        String empty = catcher.getString(R.string.this_field_can_not_be_empty);
+        assertEquals(empty, String.valueOf(catcher.getEditTextTelephone().getError()));
+        assertEquals(empty, String.valueOf(catcher.getEditTextRelationship().getError()));
+        assertEquals(empty, String.valueOf(catcher.getEditTextAddress().getError()));
         assertEquals(null, catcher.getEditTextName().getError());
         assertTrue(!catcher.isFinishing());
+
+        // A fresh list still holds only the seeded people: the refused form sent nothing.
+        ChildPickupActivity list = Robolectric.buildActivity(ChildPickupActivity.class).setup().get();
+        waitForTextContaining(list, "Hanh Pham");
+        assertTrue(!showsContaining(laidOut(list, 1600), "Lan Tran"));
     }
 
     @Test
